The endpoint paths in FeedApi are spelled out in full in every annotation. Versions such as 2_4 and 2_0 and prefixes such as /api/comment and /api/push are repeated across methods. The feed list and its unread-count endpoint are on the same front version and take the same maxContentId, but nothing ties them together. A later version bump could move one and miss the other. Each shared prefix and version should be stated once, and every request must keep going to exactly the same path as today.

FeedApi is a Retrofit interface of eleven endpoints. Each one carries a full literal path in its @GET or @POST annotation. Read together, the literals fall into a few families. Two paths sit under "/api/content/front/2_4": the paged feed at getContentList and getMessageCount at ".../messageCount". Two sit under "/api/content/front/2_0": the recommend-users endpoints. Three sit under "/api/comment", two under "/api/push", and playContent and getContentDetail sit directly under "/api/content". Every prefix is typed out again wherever it is used.

The version segments are what make this fragile. getContentList and getMessageCount both take a maxContentId. The count is meant to describe the same feed the list pages through. When the backend moves the front API from 2_4 to a newer version, both annotations have to change together, and nothing in the file says so. They are far apart in the interface, with most of the other endpoints between them. The same goes for the pair of recommend endpoints under 2_0. Someone searching for "2_4" would probably find both, but someone editing the feed method in place would not be led to the count method at all.

I want each shared prefix declared once, at the top of the interface, with every path built from it. Java treats concatenation of constant Strings as a compile-time constant. Fields declared in an interface are implicitly public static final. So a field like FEED_FRONT = CONTENT + "/front/2_4" can be used directly inside @GET(FEED_FRONT + "/messageCount"). Annotation values must be constant expressions, and this one is. Retrofit still receives a plain String at runtime, exactly as it does now. No reflection trickery or new runtime behaviour is involved.

I considered two other ways. One is to put the version in a @Path placeholder such as "/api/content/front/{version}" and pass it as an argument. That adds a parameter to getContentList and getMessageCount, and it would break callers. FeedManager calls getContentList(true, longitude, latitude, false, maxFollowId), and ListFeedAdapter calls playContent with a single id. Both must keep compiling unchanged. The second is to move a prefix into the base URL in ApiClient. Every path here starts with a slash, though, so Retrofit resolves it against the host root and ignores any base-URL path. Changing that would affect every other API interface built through ApiClient.create, not just this one. Constants inside this interface keep the change local.

I settle on five constants. CONTENT is "/api/content". FEED_FRONT is CONTENT + "/front/2_4" and RECOMMEND_FRONT is CONTENT + "/front/2_0". COMMENT is "/api/comment" and PUSH is "/api/push". Deriving the two front constants from CONTENT means the "/api/content" segment itself appears once. getContentDetail's path is "/api/content/detail/2_0". It shares the 2_0 number with the recommend endpoints, but its segments run in a different order: detail comes before the version, not after "front". Folding it into RECOMMEND_FRONT would be wrong, so it becomes CONTENT + "/detail/2_0". playContent becomes CONTENT + "/play".

The main risk is a typo that silently changes a URL, so I check each concatenation against the literal it replaces. FEED_FRONT alone is "/api/content/front/2_4", which matches getContentList today. FEED_FRONT + "/messageCount" gives "/api/content/front/2_4/messageCount". RECOMMEND_FRONT + "/recommendUsersWithContent" and RECOMMEND_FRONT + "/recommendUsers" give the two 2_0 paths. COMMENT + "/contentComments", "/addContentComment" and "/delete" give the three comment paths. PUSH + "/addAllowPush" and "/deleteAllowPush" give the two push paths. None of the constants ends with a slash, and every suffix starts with one, so no path gets a doubled or missing separator. Every constant keeps its leading slash, so Retrofit's root-relative resolution is unchanged.

Two concrete calls show the result. getMessageCount(120) today sends GET /api/content/front/2_4/messageCount?maxContentId=120. With the constants it sends exactly the same request, because the annotation value is the same string. deleteComment("88") sends POST /api/comment/delete with the form body commentId=88 before and after. Query and field annotations are untouched, so null-omission for the boxed longitude, latitude and maxContentId parameters works as before.

The new constants are public members of FeedApi, since interface fields can be nothing else. That is a compatible addition. No existing name is renamed or removed, and no method signature changes. Retrofit's proxy only inspects the interface's methods, so the extra fields do not affect validation or call creation. The existing comments remain accurate. The push comment still says addAllowPush and deleteAllowPush differ only in path, and they still do, now as two suffixes on PUSH. I add a short doc comment on the constants. It explains why the feed list and the unread count share FEED_FRONT, so a future version bump is made in one place and moves both.

A test should pin the exact wire paths, since that is the only observable behaviour at stake. One option is to reflect over FeedApi's declared methods and compare each GET or POST annotation value with the literal strings used today. A sturdier option is to build the interface against a mock web server, invoke each method, and assert the recorded request path and method. Either check would catch a slip such as a missing slash in a suffix. It would also flag any later version bump that moves only one of getContentList and getMessageCount.

Nothing here touches the response beans or the request parameters. It does not touch the header comment's account of queries and form fields either. The change only restructures how the path strings are written, so that each shared segment appears once.

@@ -26,13 +26,33 @@
 
 public interface FeedApi {
     /**
+     * Path prefixes shared by the endpoints below. Every endpoint path is composed from one of
+     * these at compile time, so each API version segment is written once and endpoints that belong
+     * to the same version cannot drift apart.
+     */
+    String CONTENT = "/api/content";
+
+    /**
+     * Front version of the paged feed. The content list and its unread count both take a
+     * maxContentId from the same feed, so they must always move to a new version together.
+     */
+    String FEED_FRONT = CONTENT + "/front/2_4";
+
+    /** Front version still used by the recommended-user endpoints. */
+    String RECOMMEND_FRONT = CONTENT + "/front/2_0";
+
+    String COMMENT = "/api/comment";
+
+    String PUSH = "/api/push";
+
+    /**
      * The refresh flag tells a pull-to-refresh (true) apart from a load-more (false). FeedManager
      * sends the top FOLLOW entry's content id as maxContentId on refresh and the bottom FOLLOW
      * entry's id on load-more, and passes reset as false in both cases. The Double and Integer
      * parameters are boxed so callers can pass null, and Retrofit leaves out a query parameter
      * whose value is null.
      */
-    @GET("/api/content/front/2_4")
+    @GET(FEED_FRONT)
     Call<JSONContentList> getContentList(
             @Query("refresh") boolean refresh,
             @Query("longitude") Double longitude,
@@ -42,7 +62,7 @@
             );
 
     @FormUrlEncoded
-    @POST("/api/content/play")
+    @POST(CONTENT + "/play")
     Call<JSONBase> playContent(@Field("contentId") String contentId);
 
     /**
@@ -50,42 +70,42 @@
      * path, so together they switch push permission for that user on or off.
      */
     @FormUrlEncoded
-    @POST("/api/push/addAllowPush")
+    @POST(PUSH + "/addAllowPush")
     Call<JSONBase> addAllowPush(@Field("access_token") String accessToken, @Field("userId") long userId);
 
     @FormUrlEncoded
-    @POST("/api/push/deleteAllowPush")
+    @POST(PUSH + "/deleteAllowPush")
     Call<JSONBase> deleteAllowPush(@Field("access_token") String accessToken, @Field("userId") long userId);
 
-    @GET("/api/content/front/2_0/recommendUsersWithContent")
+    @GET(RECOMMEND_FRONT + "/recommendUsersWithContent")
     Call<JSONAttendUsers> getAttendUsers(@Query("access_token") String accessToken, @Query("longitude") Double longitude,
                                @Query("latitude") Double latitude, @Query("size") long size);
 
 
-    @GET("/api/content/front/2_0/recommendUsers")
+    @GET(RECOMMEND_FRONT + "/recommendUsers")
     Call<JSONMyRecommendUsers> getRecommendUsers(@Query("access_token") String accessToken, @Query("longitude") Double longitude,
                                      @Query("latitude") Double latitude, @Query("size") long size);
 
     /**
      * maxPublishTime is passed as a string and sent unchanged, so callers format it themselves.
      */
-    @GET("/api/comment/contentComments")
+    @GET(COMMENT + "/contentComments")
     Call<JSONCommentListV2> getContentComments(@Query("contentId") String contentId, @Query("maxPublishTime") String maxPublishTime);
 
-    @GET("/api/content/detail/2_0")
+    @GET(CONTENT + "/detail/2_0")
     Call<JSONContentDetailV2> getContentDetail(@Query("access_token") String accessToken, @Query("id") long id);
 
     @FormUrlEncoded
-    @POST("/api/comment/addContentComment")
+    @POST(COMMENT + "/addContentComment")
     Call<JSONCommentV2> addComment(@Field("contentId") String contentId, @Field("content") String content, @Field("parentId") String parentId);
 
     @FormUrlEncoded
-    @POST("/api/comment/delete")
+    @POST(COMMENT + "/delete")
     Call<JSONBase> deleteComment(@Field("commentId") String commentId);
 
     /**
      * 获取未读内容和消息数
      */
-    @GET("/api/content/front/2_4/messageCount")
+    @GET(FEED_FRONT + "/messageCount")
     Call<JSONUnreadContentAndMessage> getMessageCount(@Query("maxContentId") Integer maxContentId);
 }
